The card section's text model takes in every string of the card response, but nothing outside the class can read any of them, so the basket shipments screen has no way to show the offer, rewards, points and financing text through it. Make each string readable by the code and layouts that hold the model, exactly as the response delivered it, with absent strings still null. Readers must not be able to alter the text. A string declared in the model but never filled from the response should also fail the build instead of quietly showing as null.

The model's twenty strings are all declared `private String`, and the header says the class has no methods beyond its constructor. Put together, that means the text goes in and never comes out. The constructor copies from `WFCardViewData`, and after that no other class can name a single one of these fields. As a text model for a screen section, it does the copying and leaves out the part anyone would use.

I know that `BasketShipmentsDataModel` builds one of these from `wfBasketShipmentsView.cardRewardsViewData` and keeps it in a field. It can hold the object, but it cannot get `lnrsPointsRedeemed` or any other string out of it. Callers only need the constructor to stay as it is, and it does: the signature is untouched, and a null response still fails on the first read with the same NullPointerException.

There is a second weakness in the same declarations, and the constructor's comment admits it: a new field without a matching assignment silently stays null. While nothing could read the fields, that hardly mattered. Once they are readable, a forgotten line becomes a blank label on screen with nothing pointing to the cause, so I want to close that gap in the same step.

Declaring the fields `public final` handles both. Public makes each one readable by name, and final means the constructor must assign it exactly once or the class does not compile. It also keeps readers from overwriting text that is meant to mirror the response. Nothing here is computed, so there is no logic that a method would need to hide, and the response type already exposes its own strings as plain fields of the same names, which the first assignment reads directly.

The obvious alternative is a getter per string. That is twenty near-identical methods, each another chance to return the wrong neighbour among long, similar names such as `lnrsBuyNowTake12Months` and `lnrsOrBuyNowTake12Months`, and on its own it would do nothing about the forgotten assignment. Handing out the `WFCardViewData` object itself would be shorter still, but it would tie the screen to the response type and make this class pointless. If some string ever needs formatting, a getter can be introduced for that one; layout binding expressions normally resolve a property name to either a public field or a getter, so layouts would probably not need to change.

Two inputs show the effect. Suppose the response carries "500 points redeemed" in `lnrsPointsRedeemed`. Today the model stores that string, and an expression reading `lnrsPointsRedeemed` from `BasketShipmentsDataModel` does not compile; afterwards it yields "500 points redeemed" unchanged. Suppose instead `lnrsRewardsDisclaimer` is missing from the response. The field holds null today and still holds null afterwards, because final only demands an assignment, not a non-null value. The difference is that the null can now be seen, so whoever displays the string has to decide what an absent one looks like. I am not substituting an empty string, since the field comment promises the opposite.

The comments have to move with the code. The header should say how the text is read, the field comment should explain why the fields are public and final, and the constructor comment's warning about a silent null becomes false and has to describe a build failure instead. One thing still to check is whether `BaseDataModel`, or anything that handles its subclasses generically, writes to fields by reflection. It seems unlikely for a class filled entirely in its constructor, but final fields would get in the way of that.

A test should fill a response with a different string in every field, build the model and compare all twenty by name, which catches any crossed pair of similar names. A second case should leave one response string unset and expect null from the model. The missing-assignment rule needs no test, because the compiler enforces it on every build.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for the card offer, rewards, points and financing section, each copied
- * one-to-one from a WFCardViewData response. The class declares no methods beyond its constructor,
- * and none of the text is built or changed here.
+ * one-to-one from a WFCardViewData response. The fields are public and final, so the text is read
+ * straight from them; the class declares no methods beyond its constructor, and none of the text is
+ * built or changed here.
  */
 package app.basket.shipments;
 
@@ -13,34 +14,36 @@
 
     /**
      * Every field keeps the response text exactly as received; a string absent from the response
-     * stays null here rather than being replaced by a default.
+     * stays null here rather than being replaced by a default. The fields are public so that code
+     * and layouts holding this model can read them by name, and final so that they cannot be
+     * overwritten there. Readers must expect null.
      */
-    private String lnrsRedeemPointsForRewardsDollars;
-    private String lnrsPointsRedeemed;
-    private String lnrsDeductedAmountMessage;
-    private String lnrsCardOfferSectionHeader;
-    private String lnrsFirstOrderPromotionalOffer;
-    private String lnrsOrBuyNowTake12Months;
-    private String lnrsNoThanksFinancing;
-    private String lnrsPointsEarnedForThisOrder;
-    private String lnrsBuyNowTake12Months;
-    private String lnrsInterestWillBeChargedIf;
-    private String lnrsNoInterestIfPaidInFull;
-    private String lnrsNoInterestIfPaidWithin12mosFineprint;
-    private String lnrsOnOrdersOver500;
-    private String lnrsPromotionalFinancing;
-    private String lnrsRewardsDisclaimer;
-    private String lnrsCardlessDisclaimer;
-    private String lnrsSpecialFinancingApplied;
-    private String lnrsSpecialFinancingDisclaimer;
-    private String lnrsEldazaCardMembersMayChoose;
-    private String lnrsEldazaCcComenityFineprint;
+    public final String lnrsRedeemPointsForRewardsDollars;
+    public final String lnrsPointsRedeemed;
+    public final String lnrsDeductedAmountMessage;
+    public final String lnrsCardOfferSectionHeader;
+    public final String lnrsFirstOrderPromotionalOffer;
+    public final String lnrsOrBuyNowTake12Months;
+    public final String lnrsNoThanksFinancing;
+    public final String lnrsPointsEarnedForThisOrder;
+    public final String lnrsBuyNowTake12Months;
+    public final String lnrsInterestWillBeChargedIf;
+    public final String lnrsNoInterestIfPaidInFull;
+    public final String lnrsNoInterestIfPaidWithin12mosFineprint;
+    public final String lnrsOnOrdersOver500;
+    public final String lnrsPromotionalFinancing;
+    public final String lnrsRewardsDisclaimer;
+    public final String lnrsCardlessDisclaimer;
+    public final String lnrsSpecialFinancingApplied;
+    public final String lnrsSpecialFinancingDisclaimer;
+    public final String lnrsEldazaCardMembersMayChoose;
+    public final String lnrsEldazaCcComenityFineprint;
 
     /**
      * Each field takes the same-named field of the response with no null check, trimming or
      * formatting. The response itself must be non-null or the first read throws
-     * NullPointerException. A field added here needs a matching line below, or it silently stays
-     * null.
+     * NullPointerException. A final field added above needs a matching line below, or the class does
+     * not compile.
      */
     public CardViewTextModel(WFCardViewData wfCardViewData) {
         lnrsRedeemPointsForRewardsDollars = wfCardViewData.lnrsRedeemPointsForRewardsDollars;
